The timed blood-oxygen settings bean encodes whatever integers it is given. An interval above what two bytes can hold is silently cut down, and an hour of 25 or a minute of 75 is sent to the watch as a meaningless time value. Nothing tells the caller the settings were wrong. The app also has no way to reason about the window it configures: whether it crosses midnight, how long it lasts, whether a given time falls inside it, or how many readings it allows. Out-of-range settings should be refused clearly, and the bean should answer those window questions itself.

Today the set factory copies its six arguments straight into the bean. getValues then writes them out as eight bytes: a leading 0x01, the switch, the interval split big-endian over bytes 2 and 3, and four time bytes produced by HexUtil.str2Bcd on the decimal text, keeping only the first byte. Nothing between the factory and the byte array checks any of these values.

The interval encoding shows the first problem. Byte 2 is (timing >> 8) & 0xFF and byte 3 is timing & 0xFF, so anything above 0xFFFF loses its high bits without warning. Take set(true, 70000, 8, 0, 20, 0). Byte 2 becomes 273 & 0xFF, which is 0x11. Byte 3 becomes 70000 & 0xFF, which is 0x70. The watch reads back an interval of 0x1170, which is 4464 minutes, not the 70000 that was asked for. A zero or negative interval is encoded just as readily, and a watch that receives a zero interval will either ignore it or behave strangely.

The time bytes have the same weakness in a different form. An hour of 25 or a minute of 75 is turned into its decimal text and run through the BCD helper. Whatever byte comes out, it is not a real clock time, and the bean gives the caller no hint that anything went wrong. The settings screen that builds these beans probably bounds its pickers, but nothing guarantees it, and the bean is the one place that knows the wire limits. So the bean is where the limits should be stated.

I want set to refuse bad input with an IllegalArgumentException that names the field, its allowed range and the value it got. For the example above, the message becomes "timing must be in [1, 65535] but was 70000" instead of a silently wrong interval. Hours must lie in 0 to 23 and minutes in 0 to 59. The interval's lower bound of 1 is a public constant and so is its upper bound of 0xFFFF, which is exactly what two bytes can carry. A settings screen can then bound its own input from the same numbers.

I check the finished bean rather than the raw arguments, through one private validate method. getValues calls the same method at the top of its writing branch. That matters because the public setters stay as they are, and a bean can be put into writing mode with setSet(true) and then given bad values. Encoding is the last point where a wrong byte can be stopped. The query branch, which returns 0x00 0x00, does no checking, so WriteTimingSpo2Bean.get().toByteArray() behaves exactly as now.

I considered clamping values into range instead of throwing. Clamping would keep every existing call working, but it would send the watch a setting nobody chose. An interval of 70000 quietly becoming 65535 is just a different silent error. I also considered validating inside each setter. I reject that because setters are ordinary bean plumbing used to fill objects field by field. ManDeviceWatchItem, for instance, copies values across with setTiming and setTimingSwitch, and throwing from there would make partial updates awkward. Checking once, at the factory and at encoding, catches every path that actually reaches the device.

I leave response alone. A reply from the watch should always decode, even if the watch reports something odd, and the decoded bean still comes back with set false in the report branch. So getValues never validates it unless someone deliberately flips it into writing mode.

One risk needs checking. ManSendDeviceWatch calls set with the user's stored settings, and if it ever passes an interval of 0 while the switch is off, that call now throws where it used to send bytes. The stored values probably come from an earlier device reply, and the bean's interval field defaults to 30, so this is unlikely. I still want to confirm it before relying on it, and I keep the check the same whether the switch is on or off so the rule stays simple.

The second half of the need is reasoning about the window. ManDeviceWatchItem copies start and end hours and minutes into a settings object one by one, and anything that wants to show "runs overnight" or "48 readings a day" has to redo the arithmetic itself. I add read-only helpers to the bean. getStartMinuteOfDay and getEndMinuteOfDay return hour × 60 + minute. isOvernight is true when the end minute is smaller than the start minute. getWindowMinutes returns the length of the window. isInWindow tells whether a given hour and minute fall inside it, counting the start and excluding the end. getMeasurementsPerDay counts how many readings the window allows.

The awkward case is a start equal to the end. The bean's defaults are all zero, so a freshly built bean has a window of 00:00 to 00:00. A zero-length window that never measures would be a useless reading of that. I treat it as the whole day: getWindowMinutes returns 1440 for it and isInWindow returns true for every time. I add 1440 whenever the raw difference is zero or negative, so equal times and overnight windows go through one rule. I document this choice in the header comment and the javadoc so callers do not have to guess.

A worked example under the new lines: a window from 22:00 to 06:00 with an interval of 30. The start minute is 1320 and the end minute is 360, so isOvernight is true. The length is 360 − 1320 + 1440, which is 480 minutes. isInWindow(23, 30) computes 1410, which is at least 1320, so it is inside. isInWindow(12, 0) computes 720, which is neither at least 1320 nor below 360, so it is outside. The reading count is the ceiling of 480 / 30, which is 16, counting the one at 22:00. With the default all-zero window and interval 30 the count is 1440 / 30 = 48.

getMeasurementsPerDay divides by timing, and setters can still leave timing at zero or below. So it returns 0 in that case, and also when the switch is off, since a disabled schedule takes no readings. isInWindow checks its own hour and minute arguments with the same range helper, so a caller passing 24:00 gets a clear error rather than a silently wrong answer. These helpers do not validate the bean's own stored fields, so a bean decoded from an odd reply still answers without throwing.

A test should pin several things. set(true, 70000, …) and set(true, 0, …) must throw, and so must an hour of 24 or a minute of 60. set(true, 65535, 23, 59, 0, 0) must still encode bytes 2 and 3 as 0xFF 0xFF. A bean built by get and then given bad values through the setters must still produce 0x00 0x00. The same bean with setSet(true) must throw from getValues. The 22:00 to 06:00 numbers above should hold, a daytime window of 08:00 to 20:00 should give 720 minutes and not be overnight, and the equal start and end should give 1440 and be inside at any time.

@@ -1,8 +1,11 @@
 /*
  * Encodes a query or a setting for automatic timed blood-oxygen measurement, covering a switch, an
  * interval and a start and end hour and minute, and decodes the device's reply. The get factory
- * builds a query bean with set false, and set fills every field and marks the bean for writing;
- * getValues picks the payload from that flag.
+ * builds a query bean with set false, and set checks that the interval fits its two bytes and the
+ * hours and minutes are real clock values, then fills every field and marks the bean for writing;
+ * getValues picks the payload from that flag and refuses out-of-range values before encoding. The
+ * window helpers read the start and end as minutes of the day, a window ending earlier than it
+ * starts running past midnight and an equal start and end covering the whole day.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -25,6 +28,12 @@
     private int endH = 0;
     private int endM = 0;
 
+    /** Smallest interval the bean will encode, in minutes. */
+    public static final int MIN_TIMING = 1;
+    /** Largest interval the two interval bytes can carry, in minutes. */
+    public static final int MAX_TIMING = 0xFFFF;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public WriteTimingSpo2Bean() {
         super(ManBeanEnum.WriteTimingSpo2);
     }
@@ -42,12 +51,16 @@
         writeTimingSpo2Bean.setStartM(startM);
         writeTimingSpo2Bean.setEndH(endH);
         writeTimingSpo2Bean.setEndM(endM);
+        writeTimingSpo2Bean.validate();
         return writeTimingSpo2Bean;
     }
 
     @Override
     protected byte[] getValues() {
         if (set) {
+            // Values outside the wire ranges would be truncated or turned into meaningless time
+            // bytes, so they are refused here before anything is encoded.
+            validate();
             // The eight bytes are 0x01, the switch as 1 or 0, the interval big-endian over two
             // bytes, then start hour, start minute, end hour and end minute.
             byte[] data = new byte[8];
@@ -92,6 +105,67 @@
         return this;
     }
 
+    /**
+     * Minute of the day at which the window starts, from 0 to 1439 for valid values.
+     */
+    public int getStartMinuteOfDay() {
+        return startH * 60 + startM;
+    }
+
+    /**
+     * Minute of the day at which the window ends, from 0 to 1439 for valid values.
+     */
+    public int getEndMinuteOfDay() {
+        return endH * 60 + endM;
+    }
+
+    /**
+     * True when the window ends earlier in the day than it starts, so it runs past midnight.
+     */
+    public boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. A window whose start equals its end covers the whole day.
+     */
+    public int getWindowMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Whether the given time of day falls inside the window, start included and end excluded.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Number of measurements the window allows, counting the one at its start. Returns 0 when the
+     * switch is off or the interval is not positive.
+     */
+    public int getMeasurementsPerDay() {
+        if (!timingSwitch || timing < MIN_TIMING) {
+            return 0;
+        }
+        return (getWindowMinutes() + timing - 1) / timing;
+    }
+
     public boolean isSet() {
         return set;
     }
@@ -147,4 +221,18 @@
     public void setEndM(int endM) {
         this.endM = endM;
     }
+
+    private void validate() {
+        checkRange("timing", timing, MIN_TIMING, MAX_TIMING);
+        checkRange("startH", startH, 0, 23);
+        checkRange("startM", startM, 0, 59);
+        checkRange("endH", endH, 0, 23);
+        checkRange("endM", endM, 0, 59);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in [" + min + ", " + max + "] but was " + value);
+        }
+    }
 }
